The delete-preset dialog can miss its own closing. If a deletion finishes while the screen is not collecting events, for instance during recreation, Dismissed is lost and the dialog stays open over a preset that no longer exists. The opposite also happens: pressing the negative button during a deletion can report Dismissed twice, and a positive click right after the negative one still deletes the preset. The dismissal should reach the screen even if it starts collecting late, should be emitted only once per dialog, and no deletion should start after it. The negative button must keep working during a deletion.

Both buttons finish by emitting `UiEvent.Dismissed` on `mutableEvents`, which is a `MutableSharedFlow` with no replay. Such a flow drops an emission when nobody is subscribed. For the negative button this rarely matters, because a visible dialog is normally being collected. For the positive button there is a suspending call, `repository.deletePreset`, between the click and the emission. The screen can stop collecting in that gap, and then the event disappears without any sign.

The second weakness is that nothing remembers that the dialog has already been told to close. `onNegativeButtonClicked` has no guard, so a negative click during a deletion emits `Dismissed`, and the deletion emits it again if it is still allowed to finish. `onPositiveButtonClicked` only looks at `isDeleting`, which is false after a negative click. A quick positive click that follows the negative one therefore deletes a preset the user has just decided to keep. The flag is also set inside the launched coroutine, so if the scope dispatches instead of running immediately, two fast positive clicks both pass the check.

Giving the flow `replay = 1` solves the lost event directly. `Dismissed` is terminal for this view model, so a collector that arrives late should always learn about it. I considered waiting on `subscriptionCount` before emitting instead, but a collector can still go away between the check and the delivery, which leaves the same hole in a smaller size. Replay also gives me the missing memory for free: once `replayCache` is not empty, the dialog has been dismissed. A small `isDismissed` property over it avoids a separate boolean that could disagree with the flow.

With that in place, both buttons can go through one private `dismiss` function that returns early when `isDismissed` is true. It can use `tryEmit` rather than `emit`, because the only emission ever made finds an empty buffer and cannot be refused. The negative button then needs no coroutine, and `isDismissed` is already true when its handler returns. That matters for the guard in the positive handler, which would otherwise depend on when a launched block happens to run. For the same reason I set `isDeleting` before launching.

Take a preset with id 7 whose deletion finishes while there is no collector. Today `deletePreset(7)` returns, `Dismissed` goes nowhere, `isDeleting` returns to false, and a screen that collects afterwards receives nothing. With replay, the same screen receives `Dismissed` as soon as it subscribes. Now take a negative click followed at once by a positive click on that preset. Today `isDeleting` is false at the second click, so `deletePreset(7)` is called. Afterwards `isDismissed` is true at that point and the handler returns without touching the repository.

I keep the negative button usable during a deletion. Blocking it would be simpler to reason about, but it would trap the user behind a slow call, and behind a failed one too: if `deletePreset` throws, `isDeleting` stays true and the negative button is the only way out. That failure path is a separate question, and I leave it as it is. When the negative click comes first, the deletion's later call to `dismiss` does nothing and the flag is still cleared.

`SearchConditionPresetDeleteDialog` holds the view model through a lazy property, and `events` remains a shared flow of `UiEvent`, so it should compile unchanged. The one difference it can notice is that collecting again after the dismissal delivers `Dismissed` again. Since the view model takes its launch argument from the saved state handle, it probably lives only as long as one dialog, so this should be harmless, but the dialog's collector still has to be checked. The check in `dismiss` also assumes that clicks and the scope share the main thread, which is probably so.

Tests should pin down that a collector starting after a finished deletion receives `Dismissed`, and that a negative click during a suspended deletion yields exactly one event even after the deletion completes. They should also check that a positive click after a negative one never calls `deletePreset`, and that two positive clicks on a dispatcher that has not yet run the coroutine call it once. The header comment currently tells readers that the event is lost without a collector, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the delete-preset dialog and runs the deletion. The preset id and name come
  * from the saved state handle. The name is copied into the UI state when the view model is
- * created. Both buttons end by emitting Dismissed on a shared flow with no replay, so the screen
- * must be collecting events when a button is pressed, or the event is lost.
+ * created. Both buttons end by emitting Dismissed on a shared flow that replays it, so a screen
+ * that starts collecting later still learns that it has to close. Dismissed is emitted only once,
+ * and no deletion starts after it.
  */
 package jp.garrator.android.pairs.searchcondition.ui.preset.delete
 
@@ -33,8 +34,13 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
-    private val mutableEvents = MutableSharedFlow<UiEvent>()
+    // Dismissed is the last event of this view model, so it is kept for a collector that arrives
+    // after the emission, for example when the screen is recreated during a deletion.
+    private val mutableEvents = MutableSharedFlow<UiEvent>(replay = 1)
     val events = mutableEvents.asSharedFlow()
+
+    private val isDismissed: Boolean
+        get() = mutableEvents.replayCache.isNotEmpty()
 
     init {
         // The state starts with an empty target and is filled with the launch argument's name
@@ -43,25 +49,35 @@
     }
 
     fun onNegativeButtonClicked() {
-        getViewModelCoroutineScope().launch {
-            mutableEvents.emit(UiEvent.Dismissed)
-        }
+        dismiss()
     }
 
     fun onPositiveButtonClicked() {
-        // Ignores further positive clicks while a deletion is marked in progress.
-        if (mutableUiState.value.isDeleting) {
+        // Ignores further positive clicks while a deletion is marked in progress, and every
+        // positive click once the dialog has been dismissed.
+        if (mutableUiState.value.isDeleting || isDismissed) {
             return
         }
-        // The steps run in order: mark deleting, delete by id, emit Dismissed, then clear the
-        // flag, so the dialog is only dismissed after deletePreset returns.
+        // Marked before the launch, so that a second click is ignored even if the coroutine has
+        // not started yet.
+        mutableUiState.update { it.copy(isDeleting = true) }
+        // The steps run in order: delete by id, dismiss, then clear the flag, so this path only
+        // dismisses the dialog after deletePreset returns.
         getViewModelCoroutineScope().launch {
-            mutableUiState.update { it.copy(isDeleting = true) }
             repository.deletePreset(args.launchArg.id)
-            mutableEvents.emit(UiEvent.Dismissed)
+            dismiss()
             mutableUiState.update { it.copy(isDeleting = false) }
         }
     }
 
+    private fun dismiss() {
+        // The negative button stays usable during a deletion, so both buttons can get here.
+        if (isDismissed) {
+            return
+        }
+        // Nothing else is emitted, so the replay buffer is empty and tryEmit cannot fail.
+        mutableEvents.tryEmit(UiEvent.Dismissed)
+    }
+
     interface Factory : ViewModelFactory4<SearchConditionPresetDeleteViewModel>
 }
